Tapping or long-pressing a note reports the position its row had when it was last bound. If notes above it have since been added or removed and the row has only shifted, that number is out of date, so whoever handles the action can open or delete a different note from the one touched. Taps and long presses should report where the note sits in the list at the moment of the touch. If the row has no place in the list at that moment, nothing should be reported, and a long press should still not turn into a tap.

The listeners in `onBind` are lambdas that close over `data` and `position`. Both values are frozen at the moment the row is bound, and `onItemClick` and `onItemLongClick` pass that frozen `position` straight on to the click listener. The comment above the two setters states this as the intent: the listeners are set on each bind so that they capture the row's item and position. For the item that is sound, because the row keeps showing the same note until the next bind. For the position it is not.

A position belongs to the list, not to the row. When an adapter announces a single removal or insertion, RecyclerView moves the rows below it and does not bind them again, because their content has not changed. Their lambdas keep the old number. Only a new bind, as after a full refresh or when a row is scrolled far enough out to be recycled and then back in, would happen to correct it. `NoteListFragment` registers this holder for `NoteItem`, and a long press on a note list is a natural place for a delete, so I expect this situation to arise there. How the fragment updates its adapter, and whether it uses the position or the item, still has to be checked.

Take three notes, bound at positions 0, 1 and 2, and remove the first with a single-item removal. The other two now sit at 0 and 1. Under the present lines, a tap on the upper one reports its own item together with position 1, which is where the other note sits. A long press on the lower one reports position 2 in a list of two, so a handler that indexes by position would run past the end. With the lookup made at the time of the touch, the same two gestures report 0 and 1, each matching the item sent with it.

The remedy is to stop capturing the number and ask the holder for it when the touch arrives. `getAdapterPosition()` does that: it takes account of changes that have been announced but not yet laid out, which is what a handler acting on the data needs. The layout position would be the weaker choice, since it can trail the data until the next layout pass. I rely here on the holder's base class extending RecyclerView's `ViewHolder`; the `itemView` field and the bind callback make that very probable, and the compiler settles it. I choose this method over the newer binding-specific one because it exists in old and new versions of the library alike, and I do not know which version the project builds against.

Another way would be to have the list rebind everything after each change. That would hide the fault, but it costs the row animations and makes every future caller responsible for remembering it. Searching the list for `data` at click time would need access to the adapter's contents, which a row should not have. The holder already knows where it is, so the correction belongs here.

The lookup has one result that the captured number never had. While a full refresh is pending, or once the row has been removed and is only animating out, RecyclerView answers with its "no position" value, which is -1. Sending that on would replace a stale index with an invalid one. Falling back to the bind-time number would bring back the very mistake I want to remove. So a touch in that short window is not reported at all. I test for a negative value in a small private helper instead of importing the library constant, because the right import depends on which RecyclerView package the project uses.

The long press needs a little care in that case. Its handler returns true today so that no ordinary click follows, and the early exit has to return true as well. If it returned false, a long press on a disappearing row could end as a tap on release, which is not what the user did.

Both handlers also take a `view` argument that they do not use. Since their parameter lists change anyway, I reduce them to the item alone; they are private, so nobody outside is affected. The `position` parameter of `onBind` stays, because the override requires it. The action constants, the item and the order of the arguments sent to the listener remain as they are. The class comment and the comment above the setters both describe the position, so they need to say what now holds.

A test should bind three notes, remove the first with a single-item notification, let layout finish, and then check that a tap and a long press on the remaining rows report 0 and 1 with the matching items. A second case should touch a row straight after a full-refresh notification, before layout, and check that the listener hears nothing and that the long press still counts as handled. A list that never changes should report the same numbers as before, which is worth one plain assertion.

@@ -1,7 +1,9 @@
 /*
  * Renders one NoteItem row: chapter name, quoted passage, reading progress, note text and
  * modification time, all colored from the reader theme. Taps and long presses go to the
- * ArchClickListener as common item actions, along with the item and its position.
+ * ArchClickListener as common item actions, along with the item and the position it has in the
+ * list at the moment of the touch. A touch on a row that has no position at that moment, such as
+ * one that is just being removed, is not reported.
  */
 package com.lanrera.zxbook.reader.note;
 
@@ -55,19 +57,39 @@
 
         timeText.setText(DateUtils.stampToDate(note.modifyTime, "yyyy-MM-dd HH:mm:ss"));
 
-        // Listeners are set on each bind so they capture this row's item and position.
-        itemView.setOnClickListener((view) -> onItemClick(data, position, view));
-        itemView.setOnLongClickListener((view) -> onItemLongClick(data, position, view));
+        // Listeners are set on each bind so they capture this row's item. The bind position is not
+        // captured: adding or removing rows above moves this one without a new bind, so the
+        // position is looked up when the touch arrives.
+        itemView.setOnClickListener((view) -> onItemClick(data));
+        itemView.setOnLongClickListener((view) -> onItemLongClick(data));
     }
 
-    private void onItemClick(NoteItem data, int position, View view) {
+    private void onItemClick(NoteItem data) {
+        int position = getAdapterPosition();
+        if (!isListPosition(position)) {
+            return;
+        }
         getArchClickListener().onClick(ArchClickListener.Action.COMMON_ITEM_CLICK, data, position);
     }
 
-    private boolean onItemLongClick(NoteItem data, int position, View view) {
+    private boolean onItemLongClick(NoteItem data) {
+        int position = getAdapterPosition();
+        if (!isListPosition(position)) {
+            // Still consumed, so the dropped long press does not turn into a normal click.
+            return true;
+        }
         getArchClickListener().onClick(ArchClickListener.Action.COMMON_ITEM_LONG_CLICK, data, position);
         // Returning true consumes the long press, so no normal click follows it.
         return true;
+    }
+
+    /**
+     * Tells whether a position looked up at touch time points into the list. RecyclerView answers
+     * with a negative value while a full refresh is pending and for a row that has been removed but
+     * is still animating out; there is no valid index to report then.
+     */
+    private static boolean isListPosition(int position) {
+        return position >= 0;
     }
 
     private void applyTheme() {
